When saving a video to the shared Movies folder fails partway, whatever was already written stays on the device. The user is told the save failed, yet an incomplete .mp4 can remain in Movies, taking up space and looking like a real video. Every retry uses a new timestamped name, so leftovers pile up. A failure after the video is registered with the device library can likewise leave its library entry behind. A failed save should leave neither a file nor a library entry of its own. Successful saves and the failure result must stay as they are.

The save body builds a timestamped file name, points dst at it inside the Movies folder, has the converter write there, registers the result with MediaStore and returns the name. When the converter hands back a non-null Status, an IOException is thrown, the catch logs it, and the method falls through to return null. Nothing on that path looks at dst again, so whatever the converter managed to write stays in a public folder.

I can't tell from this code whether the converter cleans up after itself on error. It probably doesn't: it is handed an output path and reports a status, and a conversion that stops halfway has most likely already opened and partly filled its output. This method picks the path and the public folder, so it is the right place to guarantee that a failed save leaves nothing there. If the converter does remove its own output, checking that the file exists makes the extra step harmless.

The naming makes the leftovers worse. The pattern includes milliseconds, so a retry never overwrites the previous attempt. Suppose a save starts at 14:05:06.007 on 4 March 2015 and the converter fails after writing some of the output. Today 2015-03-04_14-05-06_007.mp4 stays in Movies and the method returns null. A second failed try a minute later adds another file under another name. With the new lines, dst is set, no library entry exists yet and saved is still false, so the file is deleted and the method still returns null.

There is a second, rarer window after conversion. The insert into MediaStore and the updateMediaLibrary call can throw unchecked exceptions, which the IOException catch doesn't handle. Say the insert returns content://media/external/video/media/42 and updateMediaLibrary then throws an IllegalStateException. At present both the file and row 42 remain although the method never returned a name. If I deleted only the file, row 42 would point at nothing, which is arguably worse than the leftover. So the Uri from the insert, which is currently thrown away, has to be kept and removed together with the file.

That is why I prefer a finally block with a saved flag over a delete inside the existing catch. The catch sees only IOException, while the finally also runs for unchecked exceptions and lets them propagate exactly as they do now. The flag is set right before the file name is returned, once every step has finished. I don't want to widen the catch to all exceptions, because that would turn an unexpected error into a plain null, and this task doesn't ask for that.

Another option is to convert to a temporary name or a private folder and move the result into Movies at the end. It would also cover the process being killed in mid-conversion, which a finally block cannot. But a temporary extension might confuse the converter, and a move between private and shared storage may turn into a full copy with failure cases of its own. Cleaning up on failure is the smaller step and fixes the case where the app is still running and knows the save failed.

The removal itself must not make matters worse. Deleting the row goes through a content provider and can throw, and an exception thrown out of a finally block would replace the original one. I catch RuntimeException around that delete and log a warning, then carry on to the file. The row goes first because some Android versions remove the underlying file along with the row; the exists check before the file delete then avoids a false warning. If the file can't be deleted, a warning with its path is all that can usefully be done.

Both dst and the entry start as null and are assigned only once this save has reached that step. If something fails before dst is chosen, there is nothing to remove. If the insert returns null without throwing, the save still counts as successful, as it does today, because the converted file is there. I leave that alone, since changing it would alter what counts as a successful save.

The conversation screen calls saveVideo with an activity and a video, and that signature doesn't change. The helper takes a Context, a File and a Uri, so it can be exercised without the converter. The only new import is the Uri class, and the comments on the error status and at the top of the class should mention the removal so that they describe the whole failure path.

A test should pin down four cases: a converter error leaves no file in Movies and yields null; an exception after the insert removes both row and file and still propagates; a successful save keeps its file and its row; and a row delete that throws still lets the file be removed. The first is the one users are most likely to meet, so I'd check it on a device too.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded video to the shared Movies folder and exports old videos in bulk. saveVideo
  * checks storage and download state on the calling thread, runs conversion and media registration
- * in a background Task, then reports the outcome on the main thread through dialogs.
+ * in a background Task, removes whatever a failed save has left on the device, then reports the
+ * outcome on the main thread through dialogs.
  * exportOldAVKVideos asks for confirmation, records an analytics event and calls
  * doExportOldAVKVideos, which runs the export in an AsyncTask and shows a running count.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,6 +71,12 @@
         new Task<String>("Save video") {
             @Override
             public String access() {
+                // Both stay null until this save reaches the step that creates them, so the
+                // cleanup below only removes what this save has made.
+                File dst = null;
+                Uri libraryEntry = null;
+                boolean saved = false;
+
                 try {
                     // The pattern uses kk, the 1-24 hour, and includes milliseconds, so saves made
                     // at different moments get distinct names.
@@ -78,7 +86,7 @@
                     // is.
                     dstFolder.mkdirs();
 
-                    final File dst = new File(dstFolder.getAbsolutePath(), destinationFile);
+                    dst = new File(dstFolder.getAbsolutePath(), destinationFile);
 
                     Log.debug("saving: ", dst.getAbsolutePath());
 
@@ -89,21 +97,26 @@
                     final Status error = vc.convertToStandardMp4();
 
                     // The converter returns null on success. Any error status is turned into an
-                    // IOException so it takes the same failure path and returns null.
+                    // IOException so it takes the same failure path: the incomplete output is
+                    // removed and null is returned.
                     if (error != null) throw new IOException();
 
                     final ContentValues values = new ContentValues();
                     // The MediaStore insert registers the file path with the device video library,
                     // and updateMediaLibrary is then called with the same file.
                     values.put(MediaStore.Video.Media.DATA, dst.getAbsolutePath());
-                    activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    libraryEntry = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     MessengerUtils.updateMediaLibrary(CommonApplication.getInstance(), dst);
 
                     // Only the file name, not the full path, goes back to the UI. A null return
                     // signals failure.
+                    saved = true;
                     return destinationFile;
                 } catch (IOException e) {
                     Log.error("Failed to save video", e);
+                } finally {
+                    // This also runs for unchecked exceptions, which still propagate.
+                    if (!saved) discardFailedSave(activity, dst, libraryEntry);
                 }
 
                 return null;
@@ -127,6 +140,24 @@
                 }
             }
         });
+    }
+
+    // Removes the library entry and the file of a save that did not finish. Either may be null if
+    // the save failed before creating it. Problems are only logged, so that they never hide the
+    // failure that led here.
+    static void discardFailedSave(final Context context, final File file, final Uri libraryEntry) {
+        // The entry goes first, because deleting it may already remove the file behind it.
+        if (libraryEntry != null) {
+            try {
+                context.getContentResolver().delete(libraryEntry, null, null);
+            } catch (RuntimeException e) {
+                Log.warn("Failed to remove library entry of unsaved video", e);
+            }
+        }
+
+        if (file != null && file.exists() && !file.delete()) {
+            Log.warn("Failed to remove incomplete video: {}", file.getAbsolutePath());
+        }
     }
 
     public static void exportOldAVKVideos(final Context context, final boolean presignup) {
